Crash reports leave out context needed to diagnose a failure: the app version, the crashing thread, when it happened and how many crashes came before it in a row. The log also says nothing when the handler gives up restarting or when the wait for the toast is cut short. Add that context to the report and the log, without changing restart behaviour.

Today the handler builds a report with the stack trace, a device section (brand, device, model, id, product) and a firmware section (SDK, release, incremental). It logs the report, writes it through MainApp and finishes every activity in MainFragmentActivity.activeActivities. Then it either relaunches MainActivity or shows the toast. The report says nothing about the app itself, so a report from an old build cannot be told apart from one from the current build. The `thread` parameter is received and never used, so a crash on a background worker looks the same as one on the main thread. There is no time in the report, and nothing shows whether this crash is part of a restart loop.

The logging around the two exit paths is uneven. The restart branch logs "crash number :" with the count. The give-up branch logs nothing, even though it is the case most worth noticing. The sleep that waits for the toast swallows an InterruptedException silently. The finish loop also gives no sign of which activities it closed.

I am adding an app-state section to the report, after the firmware block, so the existing sections keep their order and text. It holds the version name and code from the package manager, the thread name and id, the current time and the crash count as it stands before the increment. That count is "previous crashes in a row", because the handler's constructor sets it from the extra that BaseActivity reads back. The version lookup can fail: it can throw a checked exception, or behave oddly under a test double. A crash handler must never fail while reporting, so I catch Exception and fall back to "unknown". I use the fully qualified PackageInfo name, as the file already does for ThrowableExtension, rather than adding an import. In the finish loop I log each activity's simple class name. In the else branch I log an error naming the count and the limit of 5 that `crashCount<=5` enforces, and I log the interrupted wait instead of ignoring it.

Under the present lines, a handler built with crashNo 4 produces a report that ends at "Incremental: ..." and relaunches with count 5. Under the new lines, the same report gains "Previous crashes in a row: 4", the version, the thread and the time, and the relaunch still carries 5 under crashCountKey. With crashNo 5 the count becomes 6. Today that path is silent in the log. Now it logs "crash number 6 is past the restart limit of 5, not restarting" before the toast.

The extras keep their keys and the count keeps its values, so BaseActivity and the existing test assertions on the restart intent behave as before. Only the text under "error" grows. A test should check that the "error" extra contains the thread name and the previous-crash count, and that a failing version lookup still yields a report and a restart.

@@ -60,11 +60,24 @@
         crashData.append("SDK: ").append(Build.VERSION.SDK_INT).append(lineSeparator);
         crashData.append("Release: ").append(Build.VERSION.RELEASE).append(lineSeparator);
         crashData.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append(lineSeparator);
+        String appVersion = "unknown";
+        try {
+            android.content.pm.PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception ignored) {
+            // The report must still be written if the package lookup fails.
+        }
+        crashData.append("************ APP STATE ************").append(lineSeparator);
+        crashData.append("Version: ").append(appVersion).append(lineSeparator);
+        crashData.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")").append(lineSeparator);
+        crashData.append("Time: ").append(new java.util.Date()).append(lineSeparator);
+        crashData.append("Previous crashes in a row: ").append(crashCount).append(lineSeparator);
         DebugLog.logDebug(logTag, "CRASH intercepted");
         DebugLog.logError(logTag, "CRASH data: " + crashData);
         MainApp.getInstance().writeLog(crashData.toString());
 
         for (Activity activity : MainFragmentActivity.activeActivities) {
+            DebugLog.logDebug(logTag, "finishing activity: " + activity.getClass().getSimpleName());
             activity.finish();
         }
 
@@ -84,6 +97,7 @@
             activity.startActivity(intent);
         }else
         {
+            DebugLog.logError(logTag, "crash number " + crashCount + " is past the restart limit of 5, not restarting");
             // The toast is shown on a new thread that prepares its own Looper, since Toast needs a
             // looper on the thread that shows it.
             new Thread() {
@@ -97,7 +111,8 @@
             try {
                 // Toast.LENGTH_LONG is shown for 3.5 seconds.
                 Thread.sleep(3500);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                DebugLog.logDebug(logTag, "wait for crash toast interrupted");
             }
         }
         // Both paths end here, and System.exit follows in case killProcess returns.
